The meeting places section is tested only on its happy first load, one failed pull-to-refresh and a single deserializer read. Nothing checks that a successful refresh actually shows the server's new list, that coming back to the section loads it again, that a tap opens the place now in that row, or what happens when the very first load fails. A failed refresh is also not checked to keep the rows already shown. These are the paths a user hits on a flaky connection or after places change on the server. Extend the tests to cover them.

The meeting places part of this test class has three tests. The first simulates a GPS fix at 55.7575, 37.6132 and opens the section. It waits for three rows, checks their distance texts ("0 м", "2 км" and an empty one), and taps the second row to reach a MapPlacesFragment with the park's coordinates and title. The second feeds the server's raw meetings JSON through MeetingDeserialize and checks the cafe's name, phone and website at position 0. The third loads the list, stops the server, calls onRefresh directly, and expects the error toast with the spinner off.

Several of the section's own behaviours go untested. A refresh that succeeds is never run, so a fragment that ignores the new answer or leaves the spinner on would pass. Returning to the section after another one is never tried, although the news tests already check this for news. The only map tap happens on a list that has not changed since its first load, so a stale click listener bound to old data would not be caught. A first load that fails is not covered at all. The failed-refresh test also says nothing about whether the rows from the earlier load survive.

To drive these cases the tests need to change what the server returns for meetings. The news test already shows how this stub server works: it reads the current data with server.call(myId, "GET", "news", null).getAsJsonArray(), builds a smaller JsonArray, and writes it back with server.setData("news", …). I follow that pattern with a helper, keepPlaces(int... positions). It reads the current meetings array, keeps the chosen items in the given order, and writes the result back under "meetings". I choose items by position instead of building new JSON. The tests then depend only on facts the existing assertions already pin: position 0 is the cafe and shows "0 м", position 1 is the park at 55.7312, 37.6033 showing "2 км", and position 2 has no distance text.

For example, with the fix simulated and keepPlaces(0, 2) followed by a refresh, the list should drop from three rows to two. Row 0 should read "0 м" and row 1 an empty string, because the park is gone and the distance-less place moves up. With keepPlaces(1) and a refresh, the single row should read "2 km"-style text "2 км", and tapping it should open the park. In that case the tap lands on position 0, which before the refresh held the cafe, so it proves the click uses the refreshed data.

The existing places tests repeat a lot of setup, and the new ones would repeat it again. So I pull the shared steps into helpers that sit next to the ones already there. simulateHere holds the LocationManager and Location setup and keeps its comment about distances. openPlaces(count) opens the drawer section, finds places_main_recycler, waits for the given item count and settles. openPlaceOnMap(list, position) scrolls, settles, clicks the row's first child, settles and returns shown(). assertParkOnMap holds the four checks the first test makes on the map fragment and the action bar title, unchanged. refreshPlaces calls onRefresh the way the refresh test does now, and placesRefreshing reads the SwipeRefreshLayout state.

I rewrite the first and third tests on top of these helpers, and I check that nothing gets weaker. The first test still simulates the fix before startMain, still waits for three rows, still checks the three distance texts, and still runs every map assertion through assertParkOnMap. The refresh-error test gains one settle inside openPlaces after the wait. That only runs queued main-thread work and relaxes nothing. It keeps its toast and spinner checks and adds one more: the adapter still holds three items after the failed refresh.

The deserializer code moves into deserializePlaces, which registers the adapter for the list type exactly as before. The existing deserializer test now also asserts that all three places come through. A new deserializer test cuts the server list to positions 2 and 0. It expects exactly two places with the cafe second, carrying the same name, phone and website. It also checks that the first place is not the cafe, which would catch a deserializer that sorts or always reads from the start of the array.

Four new screen tests cover the gaps. The first is a successful refresh to two places: it checks the row order through the distance texts, checks the spinner is off, and checks that the latest toast is not the error text. The second refreshes down to only the park and taps row 0, expecting the park on the map. The third leaves for the description section after the first load and comes back after the server list has shrunk to the park. The new recycler must show one row with "2 км", and tapping it opens the park, the same shape as the news test that leaves and returns. The fourth stops the server before the section is first opened. It waits for the error toast, then expects no adapter or an empty one, and the spinner off.

That last test also tries a refresh while the server is still down. ShadowToast.getTextOfLatestToast alone cannot tell a second error toast from the first, because both carry the same text. So the test records ShadowToast.shownToastCount() before the refresh and waits until the count has grown and the latest text is the error string. It then checks the spinner is off again. This catches a fragment that returns early on refresh once its first load has failed.

There are some edge cases in how the tests behave. After a refresh the RecyclerView is the same view, but the adapter may be swapped, so every wait reads list.getAdapter() fresh instead of caching it. After leaving and returning, the fragment and its view are new, so openPlaces looks the recycler up again instead of reusing the old reference. The lambdas in openPlaces capture the count parameter, which is effectively final, and the keepPlaces loop builds a new array instead of changing the one the server returned.

Tests that never call simulateHere do not depend on distances, so whether a GPS fix exists does not matter to them. That is why the first-load failure test skips it, as the existing refresh-error test already does. Tests that read distance texts or open the map set the fix before startMain, matching the order in the original first test. Either way, setUp has already granted the location permissions.

I keep all of this inside the places section and its helpers, and change the class header only to say that the places tests also cut the server's meetings list. The imports already cover everything: JsonArray, Type, TypeToken, GsonBuilder, the location classes, ViewGroup and ShadowToast are all in place. I leave the other sections and the paid-feature paths alone.

@@ -6,7 +6,8 @@
  * users table and nothing pending to buy. A test then optionally starts AppService to bring the
  * socket online, starts MainActivity, opens a section by its drawer title and drives its dialogs,
  * lists and toasts. Paid features are unlocked by writing a future paid date through Utils; the
- * error paths stop the stub server.
+ * error paths stop the stub server. The meeting places tests also cut the server's meetings list
+ * down to chosen items, to check that a refresh or a return to the section shows the new list.
  */
 package com.calrofen.lovehunter.activities;
 
@@ -396,68 +397,140 @@
 
     @Test
     public void placesListWithDistancesAndARowOpensThePlaceOnTheMap() {
+        simulateHere();
+        startMain();
+        RecyclerView list = openPlaces(3);
+        // Rows are in the server's order: the first at 0 m, the second at 2 km and the third with
+        // no distance text.
+        assertEquals("0 м", placeText(list, 0, R.id.item_places_distance));
+        assertEquals("2 км", placeText(list, 1, R.id.item_places_distance));
+        assertEquals("", placeText(list, 2, R.id.item_places_distance));
+
+        assertParkOnMap(openPlaceOnMap(list, 1));
+    }
+
+    @Test
+    public void placesRowOpensThePlaceThatTheRefreshedListShowsThere() {
+        simulateHere();
+        startMain();
+        RecyclerView list = openPlaces(3);
+        // Only the park is left on the server, so after a refresh it sits in the first row, and a
+        // tap there must open the park, not the place that held that row before.
+        keepPlaces(1);
+        refreshPlaces();
+        TestSupport.waitFor("refreshed", () -> list.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("2 км", placeText(list, 0, R.id.item_places_distance));
+        assertParkOnMap(openPlaceOnMap(list, 0));
+    }
+
+    @Test
+    public void meetingPlacesReadThroughTheMeetingListDeserializerKeepPlainTexts() {
+        // The server's raw meetings JSON holds three places, and the deserializer keeps all of
+        // them.
+        List<MeetingsResponse> places = deserializePlaces();
+        assertEquals(3, places.size());
+        assertEquals("Кафе «Встреча»", places.get(0).getName());
+        assertEquals("+7 495 000-00-01", places.get(0).getPhone());
+        assertEquals("http://cafe-vstrecha.example/", places.get(0).getWebsite());
+    }
+
+    @Test
+    public void meetingPlacesDeserializerKeepsTheServersOrder() {
+        // The server's list is cut to its third and first places, in that order; the deserializer
+        // must return exactly two places, with the cafe second and its plain texts unchanged.
+        keepPlaces(2, 0);
+        List<MeetingsResponse> places = deserializePlaces();
+        assertEquals(2, places.size());
+        assertFalse("Кафе «Встреча»".equals(places.get(0).getName()));
+        assertEquals("Кафе «Встреча»", places.get(1).getName());
+        assertEquals("+7 495 000-00-01", places.get(1).getPhone());
+        assertEquals("http://cafe-vstrecha.example/", places.get(1).getWebsite());
+    }
+
+    @Test
+    public void placesRefreshWithoutNetworkStopsTheSpinnerAndTellsTheError() {
+        startMain();
+        RecyclerView list = openPlaces(3);
+        // The server stops after the first load; onRefresh is called directly, as a swipe would,
+        // and must end with the error toast, the spinner off and the rows of the first load kept.
+        StubServer.stop();
+        refreshPlaces();
+        TestSupport.waitFor("error", () -> main.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(placesRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void placesRefreshWithNetworkShowsTheServersNewListAndStopsTheSpinner() {
+        simulateHere();
+        startMain();
+        RecyclerView list = openPlaces(3);
+        // The server now keeps only its first and third places; the refresh must show exactly
+        // those two, in that order, and end with the spinner off and no error toast.
+        keepPlaces(0, 2);
+        refreshPlaces();
+        TestSupport.waitFor("refreshed", () -> list.getAdapter().getItemCount() == 2);
+        settle();
+        assertFalse(placesRefreshing());
+        assertFalse(main.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0 м", placeText(list, 0, R.id.item_places_distance));
+        assertEquals("", placeText(list, 1, R.id.item_places_distance));
+    }
+
+    @Test
+    public void placesComingBackFromAnotherSectionAsksTheServerAgain() {
+        simulateHere();
+        startMain();
+        openPlaces(3);
+        // The server keeps only the park; leaving for the description and coming back must load
+        // the places again rather than show the three rows of the first visit.
+        keepPlaces(1);
+        open(R.string.description);
+        RecyclerView list = openPlaces(1);
+        assertEquals("2 км", placeText(list, 0, R.id.item_places_distance));
+        assertParkOnMap(openPlaceOnMap(list, 0));
+    }
+
+    @Test
+    public void placesFirstLoadWithoutNetworkTellsTheErrorShowsNoRowsAndARefreshTellsItAgain() {
+        startMain();
+        // The server stops before the section is ever opened, so the very first load fails.
+        StubServer.stop();
+        open(R.string.place_for_hunting);
+        TestSupport.waitFor("error", () -> main.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.places_main_recycler);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(placesRefreshing());
+
+        // A refresh while the server is still down must show a new error toast, counted apart
+        // from the first one since both carry the same text, and turn the spinner off again.
+        int toasts = ShadowToast.shownToastCount();
+        refreshPlaces();
+        TestSupport.waitFor("second error", () -> ShadowToast.shownToastCount() > toasts
+                && main.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(placesRefreshing());
+    }
+
+    // ---- helpers ----
+
+    private void startService() {
+        // The controller is not kept, so this service is never destroyed by the test.
+        Robolectric.buildService(AppService.class).create();
+        TestSupport.waitFor("socket bound", () -> server.online(myId));
+    }
+
+    private void simulateHere() {
+        // The simulated GPS fix is the point from which place distances are measured; it must be
+        // set before startMain.
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(55.7575);
         here.setLongitude(37.6132);
         here.setTime(System.currentTimeMillis());
-        // The simulated GPS fix is the point from which place distances are measured.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
-        startMain();
-        open(R.string.place_for_hunting);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.places_main_recycler);
-        TestSupport.waitFor("places", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        settle();
-        // Rows are in the server's order: the first at 0 m, the second at 2 km and the third with
-        // no distance text.
-        assertEquals("0 м", placeText(list, 0, R.id.item_places_distance));
-        assertEquals("2 км", placeText(list, 1, R.id.item_places_distance));
-        assertEquals("", placeText(list, 2, R.id.item_places_distance));
-
-        list.scrollToPosition(1);
-        settle();
-        ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
-        settle();
-        Fragment map = shown();
-        assertTrue(map instanceof MapPlacesFragment);
-        assertEquals(55.7312, map.getArguments().getDouble("latitude"), 1e-9);
-        assertEquals(37.6033, map.getArguments().getDouble("longitude"), 1e-9);
-        assertEquals("Парк Горького, главный вход", main.getSupportActionBar().getTitle().toString());
-    }
-
-    @Test
-    public void meetingPlacesReadThroughTheMeetingListDeserializerKeepPlainTexts() {
-        // Registers the deserializer for the whole list type and feeds it the server's raw
-        // meetings JSON.
-        Type listType = new TypeToken<List<MeetingsResponse>>() {}.getType();
-        List<MeetingsResponse> places = new GsonBuilder().registerTypeAdapter(listType, new MeetingDeserialize()).create()
-                .fromJson(server.call(myId, "GET", "meetings", null), listType);
-        assertEquals("Кафе «Встреча»", places.get(0).getName());
-        assertEquals("+7 495 000-00-01", places.get(0).getPhone());
-        assertEquals("http://cafe-vstrecha.example/", places.get(0).getWebsite());
-    }
-
-    @Test
-    public void placesRefreshWithoutNetworkStopsTheSpinnerAndTellsTheError() {
-        startMain();
-        open(R.string.place_for_hunting);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.places_main_recycler);
-        TestSupport.waitFor("places", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // The server stops after the first load; onRefresh is called directly, as a swipe would,
-        // and must end with the error toast and the spinner off.
-        StubServer.stop();
-        ((SwipeRefreshLayout.OnRefreshListener) shown()).onRefresh();
-        TestSupport.waitFor("error", () -> main.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.places_refresh_layout)).isRefreshing());
-    }
-
-    // ---- helpers ----
-
-    private void startService() {
-        // The controller is not kept, so this service is never destroyed by the test.
-        Robolectric.buildService(AppService.class).create();
-        TestSupport.waitFor("socket bound", () -> server.online(myId));
     }
 
     private void settle() {
@@ -484,12 +557,26 @@
         throw new AssertionError("no section " + main.getString(title));
     }
 
+    private RecyclerView openPlaces(int count) {
+        // Opens meeting places and waits until its list holds exactly count rows; the recycler is
+        // looked up anew, as coming back to the section builds a new one.
+        open(R.string.place_for_hunting);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.places_main_recycler);
+        TestSupport.waitFor("places", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        settle();
+        return list;
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private boolean placesRefreshing() {
+        return ((SwipeRefreshLayout) main.findViewById(R.id.places_refresh_layout)).isRefreshing();
     }
 
     private AlertDialog waitForDialog(int message) {
@@ -536,6 +623,47 @@
         list.scrollToPosition(position);
         settle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private Fragment openPlaceOnMap(RecyclerView list, int position) {
+        // Clicks the row's first child, as a tap on the row would, and returns the fragment shown
+        // after it.
+        list.scrollToPosition(position);
+        settle();
+        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+        settle();
+        return shown();
+    }
+
+    private void assertParkOnMap(Fragment map) {
+        assertTrue(map instanceof MapPlacesFragment);
+        assertEquals(55.7312, map.getArguments().getDouble("latitude"), 1e-9);
+        assertEquals(37.6033, map.getArguments().getDouble("longitude"), 1e-9);
+        assertEquals("Парк Горького, главный вход", main.getSupportActionBar().getTitle().toString());
+    }
+
+    private void keepPlaces(int... positions) {
+        // Replaces the server's meetings with the chosen items of its current list, in the given
+        // order.
+        JsonArray all = server.call(myId, "GET", "meetings", null).getAsJsonArray();
+        JsonArray kept = new JsonArray();
+        for (int position : positions) {
+            kept.add(all.get(position));
+        }
+        server.setData("meetings", kept);
+    }
+
+    private void refreshPlaces() {
+        // Called directly, as a swipe on the places list would.
+        ((SwipeRefreshLayout.OnRefreshListener) shown()).onRefresh();
+    }
+
+    private List<MeetingsResponse> deserializePlaces() {
+        // Registers the deserializer for the whole list type and feeds it the server's raw
+        // meetings JSON.
+        Type listType = new TypeToken<List<MeetingsResponse>>() {}.getType();
+        return new GsonBuilder().registerTypeAdapter(listType, new MeetingDeserialize()).create()
+                .fromJson(server.call(myId, "GET", "meetings", null), listType);
     }
 
     private void usersTableRecord(String id) {
